The payment session can only report the payment type and client metadata that are selected at the moment of asking. If the customer switches payment method after an order request has gone out but before post-pay starts, the session can no longer say what that order was requested with. We need it to hold on to the payment used for an order request, tie it to the order once its id is known, and give it back for that order. It should also tell whether the payment type has changed since, and forget finished orders. Existing calls must behave as they do now.

getCurrentRequestPayment gets the cached service and builds a RequestPayment from getPaymentType and getPaymentClientMetaData on every call. That is right for the question "what is selected now", but nothing in the session records the answer. Once the selection in the service moves on, the earlier pair exists only if the caller happened to keep it.

The post-pay plugin obtains this view model through ViewModelProvider with the activity, so code working on the same activity shares one instance. The step that builds the order request is probably a different plugin call from the one that starts post-pay. The view model is therefore the natural owner of the record, since neither step has to pass the values through the web page.

Suppose the service reports "CARD" and "m1" when the order is requested, and "WALLET" and "m2" when post-pay begins. Today the first call to getCurrentRequestPayment gives CARD with m1, the second gives WALLET with m2, and the session cannot link either to order "A1". With the new functions, beginOrderRequest returns CARD with m1, bindOrder("A1") returns true, and getOrderPayment("A1") still gives CARD with m1 after the switch. hasPaymentTypeChanged("A1") is then true, while getCurrentRequestPayment keeps returning WALLET with m2.

I considered making getCurrentRequestPayment itself remember its first result. That would change what existing callers receive, and a customer who switches method before ordering would be stuck with the old one. A single function that takes an order id and reads the payment also looks simpler, but the id normally exists only after the order request has been answered, and by then the selection may already have changed. Hence two steps: beginOrderRequest reads the payment and holds it as pending, and bindOrder moves it under the id.

The pending value needs care, because a stale one would be credited to the wrong order. beginOrderRequest clears it before reading, so if the read throws, for example because getPaymentType throws on the cached service, the previous payment is not left behind. bindOrder clears it after use, so a second bindOrder without a new request returns false and records nothing. If an order request fails, its payment stays pending only until the next beginOrderRequest replaces it. Two overlapping requests would share the one slot, and the later payment would win; I accept that because a checkout screen most likely submits one order at a time.

For the comparison I use bizNo only. Client metadata may well differ between two reads of the same payment method, so including it could report a change when the customer has changed nothing. For an order with no recorded payment, hasPaymentTypeChanged returns false before it touches the service, and a caller that must tell "unchanged" from "unknown" can check getOrderPayment for null.

The records live in memory, in a map inside the view model. They go away with it, and finishOrder removes a single order earlier, so a long-lived activity does not collect old ones. After process death getOrderPayment returns null, and a caller then has to fall back to the current payment. I add no locking: the session is presumably used from the main thread, though that should be checked for any plugin that calls in from elsewhere. The comment in getCurrentRequestPayment should also say that the values are read at call time, since that is the difference from the new functions.

Tests can use the constructor that takes a factory, with a fake service whose payment type can be altered. They should pin down that a bound order keeps its original payment after a switch, that hasPaymentTypeChanged ignores a change in metadata alone, that bindOrder returns false with nothing pending, and that finishOrder makes getOrderPayment return null. One more case should make the read throw after an earlier beginOrderRequest and verify that bindOrder then returns false.

@@ -3,6 +3,9 @@
  * every later call. With the default factory, that first call needs a non-null activity, or
  * requireNotNull throws. The factory-taking constructor replaces this with a factory that ignores
  * the activity.
+ *
+ * It also keeps the payment that each order was requested with. The service only reports the current
+ * selection, which the customer can change before post-pay starts.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.pay
 
@@ -17,6 +20,12 @@
 class OrderPaymentSessionViewModel : ViewModel {
 
     private var prePayService: PaymentPrePayService? = null
+
+    // The payment of an order request whose order id is not known yet.
+    private var pendingPayment: RequestPayment? = null
+
+    // The payments of created orders, keyed by order id.
+    private val orderPayments = mutableMapOf<String, RequestPayment>()
     private var serviceFactory: (FragmentActivity?) -> PaymentPrePayService = { activity ->
         FTPaymentSDK.with(requireNotNull(activity)).createPaymentPrePayService()
     }
@@ -50,11 +59,42 @@
 
     fun getCurrentRequestPayment(activity: FragmentActivity? = null): RequestPayment {
         val service = getOrCreateService(activity)
-        // Both fields are read from the same cached service.
+        // Both fields are read from the same cached service at the time of this call. A later call
+        // can return another payment; getOrderPayment returns the one an order was requested with.
         return RequestPayment(
             bizNo = service.getPaymentType(),
             clientMetadata = service.getPaymentClientMetaData()
         )
+    }
+
+    // Reads the payment for an order request and holds it until bindOrder supplies the order id.
+    fun beginOrderRequest(activity: FragmentActivity? = null): RequestPayment {
+        // Cleared first, so that a failed read cannot leave an older payment for the next order.
+        pendingPayment = null
+        return getCurrentRequestPayment(activity).also { pendingPayment = it }
+    }
+
+    // Records the held payment for the order. Returns false when no payment is held.
+    fun bindOrder(orderId: String): Boolean {
+        val payment = pendingPayment ?: return false
+        orderPayments[orderId] = payment
+        pendingPayment = null
+        return true
+    }
+
+    // Returns null when no payment is recorded for the order.
+    fun getOrderPayment(orderId: String): RequestPayment? = orderPayments[orderId]
+
+    // Compares the payment type only, because the metadata may differ between two reads of the
+    // same payment method. Returns false when no payment is recorded for the order.
+    fun hasPaymentTypeChanged(orderId: String, activity: FragmentActivity? = null): Boolean {
+        val requested = orderPayments[orderId] ?: return false
+        return requested.bizNo != getCurrentRequestPayment(activity).bizNo
+    }
+
+    // Forgets the payment of an order that needs no further post-pay.
+    fun finishOrder(orderId: String) {
+        orderPayments.remove(orderId)
     }
 
     private companion object {
